The class that replays one of four composable calls picks its target by a bare number: 0, 1, 2, or anything else. Nothing in the code gives those numbers a name, so a reader has to search the dispatch to learn which header a value means. The dispatch also repeats the same argument handling and flag preparation in every branch. Make the targets readable by name wherever they are chosen or dispatched, and state the shared preparation once. Existing numeric values, both constructors, the fallback for unexpected values and the results must all stay as they are.

The class keeps an int called `variant` and switches on it in `invoke` to decide which composable to call again. Today the values 0, 1 and 2 appear only as raw case labels, and the second constructor writes a raw 3 that matches no label and reaches the default branch. The meaning of 0, 1 or 2 can be learned only by finding its branch and reading which static method it calls. Someone building an instance with the first constructor has to do that lookup by hand.

The second awkwardness is repetition. Each of the four branches casts `obj` to `Composer`, unboxes `obj2` as an `Integer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. Only the static method being called differs. The comment explaining why `obj2` is unboxed sits in the first branch alone, so the other three carry the same odd-looking statement with no explanation, plus locals named `composer2`, `composer3` and `composer4`.

I want names for the four values and one copy of the common steps. The names become public int constants, because the constructor parameter and the field are both public ints and code that builds these objects can then use the names directly. They keep the numbers 0, 1, 2 and 3, so a caller that passes a literal still compiles and still selects the same target. Being compile-time constants, they also work as case labels.

An enum would be the stricter choice, since it would reject a meaningless value at compile time. I decide against it because `variant` is a public int field and the constructor takes an int, so an enum would either break those signatures or need a conversion layer beside them. It would also force a decision about unknown numbers, which the present default branch already settles by rendering `VerificationHeader`. Splitting the class into four small ones has a similar cost, as whatever constructs this type would probably have to change too.

For `invoke`, the cast, the unboxing and the flag computation move ahead of the switch, and each branch shrinks to its single call. The order of the checks matters here. At present a wrong `obj` fails on the cast first, and only then does a null or non-Integer `obj2` fail. I keep that sequence, so bad arguments raise the same exceptions in the same order as before. Since every branch, including the default, already performs both checks, running them before the dispatch makes no variant stricter or looser. The mask is computed once per invocation, just as today, because only one branch ever runs.

Take an instance with `variant` 1 and `changed` 4. Under the present lines, `invoke` enters the second branch, casts and unboxes, passes 5 to `updateChangedFlags` and gives the result to `AlertSpendCategoryHeader` along with `defaults`. Under the new lines the cast and unboxing happen first, 5 goes to `updateChangedFlags` in the same way, and the switch matches `SPEND_CATEGORY_HEADER`, which is 1. The same composable receives the same six arguments, and `Unit.INSTANCE` comes back.

The value to be careful with is one outside the known set. With `variant` 7, the present switch matches no label and calls `VerificationHeader`. I give the fourth target its own label but stack it directly on top of `default`, so 3 and 7 both still arrive at that call. Throwing for an unknown value may look tidier, but it would turn something that renders today into a crash during recomposition, and the goal is readability rather than new behaviour. The comment about unexpected values therefore stays, reworded to fit the named labels.

The first constructor deserves a short warning as well. Its first three parameters are all ints, `changed`, `defaults` and `variant`, so swapping two of them compiles without complaint and can silently select another header. Reordering the parameters would break callers, so I document the position of `variant` and point to the constants. A named constant in that slot also makes a misplaced argument much easier to spot in review.

Several comments need to follow the code. The opening comment talks about 0, 1 or 2 coming from the caller and a fixed 3 reaching the default branch, and the second constructor's Javadoc says much the same. Both should speak in terms of the constants, otherwise the numbers live on in prose after leaving the code. The note that the two constructors order their parameters differently is still true and useful, so it stays.

A test should pin the four numeric values, since compatibility rests on them, and check that the second constructor leaves `variant` at 3. For dispatch, it should cover each known value and one unknown value such as 7, confirming which composable runs and that `Unit.INSTANCE` is returned. A case passing a non-Composer together with a null second argument should still fail with a `ClassCastException`, which fixes the order of the checks. Rendering the real composables probably needs a Compose test environment, so the dispatch cases likely belong in UI tests while the constant values can be checked in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of four header-style composables and replays that call when Compose
  * invokes it with a Composer and an Integer. Each target takes a Modifier, two strings, a Composer
- * and two int masks. variant selects the target: the first constructor takes 0, 1 or 2 from its
- * caller, and the second constructor fixes 3, which reaches the default branch.
+ * and two int masks. variant selects the target and holds one of the constants below: the first
+ * constructor takes it from its caller, and the second constructor fixes VERIFICATION_HEADER.
  */
 package alerts.ui.compose;
 
@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
-    // Selects which composable is re-invoked on recomposition
+    // Values of variant. Callers may pass the plain numbers, so they must not change.
+    public static final int ACCOUNTS_GROUP_HEADER = 0;
+    public static final int SPEND_CATEGORY_HEADER = 1;
+    public static final int HYPERLINKED_TEXT = 2;
+    // Also the target that any value outside this list falls back to
+    public static final int VERIFICATION_HEADER = 3;
+
+    // Selects which composable is re-invoked on recomposition, as one of the values above
     public final int variant;
     /**
      * Passed unchanged as the first argument to whichever header composable variant selects.
@@ -37,6 +44,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes variant from the caller, who should pass one of the constants above. It is the third
+     * int in a row, after the two masks, so swapped arguments still compile.
+     */
     public ComposeContentLambda(int changed, int defaults, int variant, Modifier modifier, String firstText, String secondText) {
         this.variant = variant;
         this.modifier = modifier;
@@ -47,11 +58,11 @@
     }
 
     /**
-     * Fixes variant at 3, so invoke takes the default branch and calls VerificationHeader. The
+     * Fixes variant at VERIFICATION_HEADER, so invoke calls VerificationHeader. The
      * parameter order differs from the first constructor.
      */
     public ComposeContentLambda(String firstText, String secondText, Modifier modifier, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VERIFICATION_HEADER;
         this.firstText = firstText;
         this.secondText = secondText;
         this.modifier = modifier;
@@ -61,31 +72,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0, 1 or 2 lands in the default branch, so an unexpected value
+        // obj must be the Composer. obj2 is unboxed only so that it must be an Integer;
+        // its value is not used otherwise.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // VERIFICATION_HEADER shares the default branch, so an unexpected value
         // still renders VerificationHeader.
         switch (this.variant) {
-            case 0:
-                // obj must be the Composer. obj2 is unboxed only so that it must be an Integer;
-                // its value is not used otherwise.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AlertAccountsGroupListKt.AlertAccountsGroupHeader(this.modifier, this.firstText, this.secondText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AlertSpendCategoryScreenKt.AlertSpendCategoryHeader(this.modifier, this.firstText, this.secondText, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HyperlinkedTextKt.HyperlinkedText(this.modifier, this.firstText, this.secondText, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case ACCOUNTS_GROUP_HEADER:
+                AlertAccountsGroupListKt.AlertAccountsGroupHeader(this.modifier, this.firstText, this.secondText, composer, changedFlags, this.defaults);
+                break;
+            case SPEND_CATEGORY_HEADER:
+                AlertSpendCategoryScreenKt.AlertSpendCategoryHeader(this.modifier, this.firstText, this.secondText, composer, changedFlags, this.defaults);
+                break;
+            case HYPERLINKED_TEXT:
+                HyperlinkedTextKt.HyperlinkedText(this.modifier, this.firstText, this.secondText, composer, changedFlags, this.defaults);
+                break;
+            case VERIFICATION_HEADER:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LinkAccountVerificationScreenKt.VerificationHeader(this.modifier, this.firstText, this.secondText, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                LinkAccountVerificationScreenKt.VerificationHeader(this.modifier, this.firstText, this.secondText, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
